The rules for the checked team list in the like-team adapter are scattered. The fallback from a null list to an empty one is written out three times. The decision to select, deselect or refuse a team sits nested inside the grid's click listener, mixed with the callback and the redraw. Please give each rule a single home, so that a later change to the selection can be made and read in one place. Nothing visible should change: the limit, the hint text, the team flags, the callback timing and the public methods all stay as they are.

The checked list is the one piece of state this adapter really owns the rules for, and those rules are spread out. The constructor and both updateData methods each carry the same conditional that swaps a null argument for a new empty list. The other half, what a tap does to the list, lives in an anonymous listener, with the cap check nested inside the else branch of the membership check. Nothing here is broken. The cost is that anyone changing how the selection behaves has to find four spots and hold them together in their head.

The comment on the field shows the same strain. It justifies the claim that the list is never null by listing every method that repeats the fallback, so it has to be kept in step with that list. If a single private setter does the replacement, the comment can point at that one rule. I keep the setter to the assignment alone, because the constructor should not trigger a data-change notification while updateData must.

For the two updateData overloads, the two-argument form can store the groups and then hand over to the one-argument form, which stores the selection and notifies. The groups are in place before the notification goes out, as they are now, and there is still exactly one notification per call. NewLikeTeamActivity calls both forms, and both signatures stay as they are. The only difference would be for a subclass that overrides the one-argument method, since it would now also be reached from the other one; I think that is unlikely for this class, and delegation between overloads is ordinary.

For the tap, I move the list and flag handling into a private method that takes the team and reports whether the selection changed. The listener then asks for the toggle, stops if it was refused, and otherwise carries on to the callback. I considered moving the callback and the redraw across too, but the redraw belongs to the particular grid that was tapped, while the selection rule does not depend on any grid. Returning a boolean keeps that boundary clean, and early returns let the cap check sit at the same level as the membership check.

Take three chosen teams A, B and C, and a tap on D. Today contains gives false, the size equals the cap of 3, the hint 最多只能选3个球队 is shown, and the listener returns before the callback. Afterwards the toggle goes through the same two checks, shows the same hint and returns false, and the listener returns at the same point. D's flag is untouched either way. A tap on B instead finds it in the list, clears its flag and removes it, leaving A and C, and the callback then receives that list in both versions.

One tempting shortcut is to drop contains and rely on the boolean that remove returns. I leave it alone, because it would move the flag change to after the removal. Membership rests on how PrefTeamItem defines equality, and if the flag ever took part in that, the order would matter. Keeping contains, then setFlag, then remove means I don't have to assume anything about that class.

The cap comparison also stays an exact equality. A caller who passes in a list already longer than the cap can still add to it today, and that remains so. Tightening it would be a behaviour change and deserves its own decision. In the same spirit, a non-null list is still stored as the caller's own object and altered in place, so the setter must not copy it.

A test should pin down the parts that are easy to disturb: a null selection passed to the constructor or either updateData still allows a first pick; tapping a chosen team at the cap removes it and fires the callback once; tapping a new team at the cap shows the hint, leaves the list and flag alone and fires nothing; and the list given to the callback is the same instance the caller supplied.

@@ -34,8 +34,8 @@
 	private ArrayList<PrefTeamGroup> mGroupList=null;
 	private ArrayList<PrefTeamItem>mChildList=null;
 	/**
-	 * The teams currently chosen. It is never null, because the constructor and both updateData
-	 * methods replace a null argument with an empty list. It is the caller's own list and is
+	 * The teams currently chosen. It is never null, because setCheckedList stores an empty list in
+	 * place of a null argument. Otherwise it is the caller's own list and is
 	 * changed in place.
 	 */
 	private ArrayList<PrefTeamItem>mCheckedChildList=null;
@@ -57,7 +57,7 @@
 		mContext=context;
 		inflater=LayoutInflater.from(context);
 		mGroupList=groupList;
-		mCheckedChildList=checkedList==null?new ArrayList<PrefTeamItem>():checkedList;
+		setCheckedList(checkedList);
 		mTeamCallback=teamCallback;
 	}
 	
@@ -70,16 +70,40 @@
 
 	public void updateData(ArrayList<PrefTeamGroup> groupList, ArrayList<PrefTeamItem> checkedList){
 		mGroupList=groupList;
+		updateData(checkedList);
+	}
+
+	/**
+	 * Keeps the current groups and replaces only the selection; a null argument clears it.
+	 */
+	public void updateData(ArrayList<PrefTeamItem> checkedList){
+		setCheckedList(checkedList);
+		notifyDataSetChanged();
+	}
+
+	private void setCheckedList(ArrayList<PrefTeamItem> checkedList){
 		mCheckedChildList=checkedList==null?new ArrayList<PrefTeamItem>():checkedList;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Keeps the current groups and replaces only the selection; a null argument clears it.
-	 */
-	public void updateData(ArrayList<PrefTeamItem> checkedList){
-		mCheckedChildList=checkedList==null?new ArrayList<PrefTeamItem>():checkedList;
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds or removes one team and keeps its flag in step. Returns false, with the list and the
+	 * flag unchanged, when the cap rejects an addition.
+	 */
+	private boolean toggleTeam(PrefTeamItem prefTeamItem){
+		// Membership depends on PrefTeamItem equality.
+		if(mCheckedChildList.contains(prefTeamItem)){
+			prefTeamItem.setFlag(false);
+			mCheckedChildList.remove(prefTeamItem);
+			return true;
+		}
+		// The cap is checked only before adding, so deselecting always works.
+		if(mCheckedChildList.size()==MAX_SEL_COUNTER){
+			mContext.showNotification("最多只能选"+MAX_SEL_COUNTER+"个球队");
+			return false;
+		}
+		prefTeamItem.setFlag(true);
+		mCheckedChildList.add(prefTeamItem);
+		return true;
 	}
 
 	/**
@@ -123,24 +147,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				PrefTeamItem prefTeamItem=childList.get(position);
-				// Membership is tested with contains and remove, so it depends on PrefTeamItem
-				// equality. A team that is already chosen is unflagged and removed.
-				if(mCheckedChildList.contains(prefTeamItem)){
-					prefTeamItem.setFlag(false);
-					mCheckedChildList.remove(prefTeamItem);
-				}
-				else{
-					// The cap is checked only before adding, so deselecting always works. For
-					// example, with 3 teams chosen, tapping a fourth shows the hint and returns
-					// before the callback and the redraw.
-					if(mCheckedChildList.size()==MAX_SEL_COUNTER){
-						String hihtStr="最多只能选"+MAX_SEL_COUNTER+"个球队";
-						mContext.showNotification(hihtStr);
-						return;
-					}
-					prefTeamItem.setFlag(true);
-					mCheckedChildList.add(prefTeamItem);
+				if(!toggleTeam(childList.get(position))){
+					return;
 				}
 				// The callback runs only after an accepted change, never after a click rejected by
 				// the cap.
